The hymn page styles its title and closing note by fixed character counts that someone worked out by hand from the lyrics. Nothing ties those counts to the words, so correcting the title or extending the tune note silently leaves part of it unstyled, or slants part of the last verse. Let the wording be corrected without any counting: the title is always bold and enlarged, and the closing note always italic, each over exactly its own text. The words, spacing and line breaks that are displayed, copied and shared must stay as they are today.

In onCreateView the whole hymn is one concatenated string: title, five verses and a closing note. Styling is then laid over that string by number. Bold and the 1.3 size cover 0 to 30, and italic covers the last 33 characters. The comment above the string admits the cost, since any edit to the title or the last two lines needs the numbers rechecked.

The numbers are right for the present words. The title is 30 characters, so 0 to 30 stops just before its line break. The two closing lines come to 31 characters, and 33 reaches back over the two line breaks before them. So this is not a page that looks wrong today. It is a page that goes wrong the first time somebody fixes a typo near either end.

The cause is that the code knows the hymn has a title and a closing note but throws that knowledge away. Once everything is one literal, the only way back to the parts is to count characters. The counts appear twice for the title and once for the note, and neither the compiler nor the runtime objects when they are off by a few, because the ranges still fall inside the text.

Take a small change to the title, say "(555)" becoming "(555a)". The title is then 31 characters, and under the present lines both title spans still end at 30, so the closing bracket is drawn small and plain. With the range taken from the title itself, the spans run from 0 to 31 and the bracket matches the rest.

The other end fails more visibly. If the closing note gains eight characters, it is 39 long, and the italic still begins 33 from the end, so "(South" stays upright. If the note loses its last line and the break before it, 21 characters remain, and the italic reaches back 12: over two line breaks and ten characters of verse five, starting inside "laphakade". With the start measured where the note begins, both cases slant the note and nothing else.

I want to keep the parts as parts. The title, the verses and the closing note become separate constants, and the page text is assembled from them. While assembling, the length of the builder just before a styled part is appended is that part's start, and the length just after is its end. Those two values are correct whatever the words are, so there is nothing left to recheck.

The smaller option is to keep the single string and replace 30 with a search for the first line break, and 33 with a search for the last blank line. That removes the literals but still guesses structure from punctuation. A title that wraps onto a second line, or a note with an empty line inside it, would break it again, just as quietly. Naming the parts costs more lines but needs no such assumptions.

The plain lyrics need care, because copying and sharing use them. I do not want to assemble a second string beside the styled one, since the two could drift apart. Instead hymnLyrics is read off the finished builder with toString, which yields the characters without the spans. The field keeps its type and its purpose, so whatever reads it gets the same kind of value as before.

The characters themselves must not move. Every verse line ends in a space before its line break, and the repeat marks have two spaces in front of them. They look accidental, but they are part of what people copy and share today, so they stay in the constants. Each part drops only its final line break and the empty line after it, and the separator of two line breaks puts exactly those back. Verse one still ends in "(2x) " followed by an empty line, and the last line still has no break after it.

One range does change, and I do it on purpose. Today the italic begins two characters before the note, on the line breaks that separate it from verse five. Afterwards it begins on the opening bracket. Line breaks draw no glyph, so I expect no visible difference, and the range then says what it means. The title spans keep 0 to 30 for the present words.

The appending order matters for the title. Its spans are attached while the title is the only text in the builder, and the verses are appended afterwards, right at the end of those spans. Because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at that edge stays outside, so the bold does not spread into verse one. The same flag is in use now, and here it becomes essential rather than incidental, which deserves a comment.

The span objects should be created on each build and not held in constants. A fragment can have its view created more than once, and building fresh text with fresh spans each time matches what onCreateView does at present. Only the words and the scale factor are fixed for the life of the class. The way the result reaches the TextView, through setText and then the scrolling movement method, needs no change.

Nothing outside has to follow. The activity opens this page at position 14 and the pager adapter creates it too, both through the constructor without arguments, which I leave alone. The new constants and helpers are private. The header comment should describe where the text comes from, and the warning about rechecking offsets has to go because it would no longer be true.

A test should pin down two things. First, the plain text should equal the current hymn character for character, trailing spaces included, because that is the easiest thing to damage when splitting the string. Second, the bold and size spans should cover exactly the title, and the italic span exactly the closing note, compared by the text they enclose and not by numbers. Such a test needs the Android text classes, so it probably belongs with instrumented tests, and whether the project has a place for those still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a single hymn in a scrollable TextView, styles its title and its closing note, and offers
- * copy and share through a long-press menu. onCreateView stores the inflated root view and the
- * plain lyrics in fields and attaches the styled text. The menu handlers share the plain string.
+ * copy and share through a long-press menu. The title, the verses and the closing note are separate
+ * constants; the styled text is assembled from them, so each style covers exactly its own part.
+ * onCreateView stores the inflated root view and the plain lyrics in fields and attaches the
+ * styled text. The menu handlers share the plain string.
  * The appearance calls share the root view. Preference changes are only listened for between
  * onResume and onPause, and onResume reapplies the appearance to catch up on anything missed
  * meanwhile.
@@ -35,12 +37,44 @@
 public class ILizwiLakhoNkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Ends a part and leaves one empty line before the next one.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
+     * Size of the title relative to the rest of the hymn.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+
+    private static final String TITLE = "231. ILizwi Lakho, Nkosi (555)";
+    /**
+     * One entry per verse, without the line break that ends it. The spaces at the line ends belong
+     * to the text that is copied and shared.
+     */
+    private static final String[] VERSES = {
+            "1. ILizwi lakho, Nkosi, \n" +
+                    "yisibane esilaphakade.  (2x) ",
+            "2. ILizwi lakho, Nkosi, \n" +
+                    "yikukhanya okulaphakade.  (2x) ",
+            "3. ILizwi lakho, Nkosi, \n" +
+                    "yikuphila okulaphakade.  (2x) ",
+            "4. ILizwi lakho, Nkosi, \n" +
+                    "liqiniso elilaphakade.  (2x) ",
+            "5. Aleluya, Aleluya, \n" +
+                    "Amen  (3x) \n" +
+                    "Aleluya, laphakade. "
+    };
+    private static final String CLOSING_NOTE =
+            "(South African Tune) \n" +
+                    "A. Verdam";
+
+    /**
      * Set in onCreateView and reused by the appearance helper calls in onResume and
      * onSharedPreferenceChanged.
      */
     private View view;
     /**
-     * Kept as plain text so copying and sharing send the words without spans.
+     * Kept as plain text so copying and sharing send the words without spans. Read off the styled
+     * text in onCreateView, so both always hold the same words.
      */
     private String hymnLyrics;
 
@@ -51,43 +85,43 @@
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         final TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Span offsets below depend on the exact characters here, so any edit to the title or to
-        // the last two lines needs the numbers rechecked.
-        hymnLyrics = "231. ILizwi Lakho, Nkosi (555)\n" +
-                "\n" +
-                "1. ILizwi lakho, Nkosi, \n" +
-                "yisibane esilaphakade.  (2x) \n" +
-                "\n" +
-                "2. ILizwi lakho, Nkosi, \n" +
-                "yikukhanya okulaphakade.  (2x) \n" +
-                "\n" +
-                "3. ILizwi lakho, Nkosi, \n" +
-                "yikuphila okulaphakade.  (2x) \n" +
-                "\n" +
-                "4. ILizwi lakho, Nkosi, \n" +
-                "liqiniso elilaphakade.  (2x) \n" +
-                "\n" +
-                "5. Aleluya, Aleluya, \n" +
-                "Amen  (3x) \n" +
-                "Aleluya, laphakade. \n" +
-                "\n" +
-                "(South African Tune) \n" +
-                "A. Verdam";
-        SpannableStringBuilder style = new SpannableStringBuilder(hymnLyrics);
-        // The title '231. ILizwi Lakho, Nkosi (555)' is 30 characters, so 0 to 30 covers it and
-        // stops before its newline.
-        style.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The tail '(South African Tune) \nA. Verdam' is 31 characters; 33 reaches back over the
-        // two line breaks before it, so the tune note and the last line are italic.
-        style.setSpan(new StyleSpan(Typeface.ITALIC), style.length() - 33, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same 0 to 30 range as the bold span, so only the title grows to 1.3 times.
-        style.setSpan(new RelativeSizeSpan(1.3f), 0,30,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //supports only float
+        SpannableStringBuilder style = buildStyledHymn();
+        hymnLyrics = style.toString();
         textView.setText(style);
         // Lets the TextView scroll its own text when the hymn is longer than the screen.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Ties long presses on the lyrics to onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Puts the hymn together in reading order: a bold, enlarged title, the plain verses and an
+     * italic closing note.
+     */
+    @NonNull
+    private static SpannableStringBuilder buildStyledHymn() {
+        SpannableStringBuilder hymn = new SpannableStringBuilder();
+        appendStyled(hymn, TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SCALE));
+        for (String verse : VERSES) {
+            hymn.append(PART_SEPARATOR).append(verse);
+        }
+        hymn.append(PART_SEPARATOR);
+        appendStyled(hymn, CLOSING_NOTE, new StyleSpan(Typeface.ITALIC));
+        return hymn;
+    }
+
+    /**
+     * Appends one part and lays the given spans over exactly that part.
+     */
+    private static void appendStyled(@NonNull SpannableStringBuilder hymn, @NonNull String part,
+                                     @NonNull Object... spans) {
+        int start = hymn.length();
+        hymn.append(part);
+        for (Object span : spans) {
+            // Exclusive at the end, so text appended later does not take on the style.
+            hymn.setSpan(span, start, hymn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
